The update dialog loses track of its download. If the user closes it halfway, the transfer carries on and the system installer later opens unprompted. A finished package is deleted and fetched again whenever update is pressed, a failure just brings the buttons back without a word, and the bar gets a meaningless value when the total size is unknown.

Closing the dialog should pause the download, and pressing update again should continue it. Back during a download should return to the buttons. A usable package of the same version should install directly. Users should see how much has arrived and be told about failures.

The root of most of this is that the dialog starts a download and then forgets it. The chain that begins with FileDownloader.getImpl().create ends in start(), and nothing keeps the task. Once it runs, the dialog has no handle to pause it with, and the listener has no way to tell whether anyone is still waiting for the result.

The worst consequence is in completed. It calls install(apkPath) and then dismiss() unconditionally. If the user has already backed out of the dialog, the transfer still finishes and the installer appears over whatever they are doing by then. They left the dialog, so that is the opposite of what they asked for.

So I keep the task in a field, downloadTask, that is non-null only while the dialog is waiting for that download. It does two jobs: it is the handle for pausing, and it is the test for whether a callback still counts. Pending, progress, completed and error return early when the task they receive is not the one in the field. A separate closed flag would cover dismissal, but it would not separate an old task from a new one when the same dialog pauses and starts again.

Stopping is one method, stopDownload. It clears the field before it calls pause(), because a callback that arrives during or just after the pause must already look stale. It then restores the button row with a remark that the download is paused, and it returns whether there was anything to stop. Pausing fits better than deleting the partial data: the next press creates a task with the same URL and path, which the library can continue from. Whether it really continues depends on the server supporting partial requests, which still has to be checked; if it does not, the download starts over, which is no worse than losing it.

Two places call it from outside the listener. Back, during a download, stops it and leaves the dialog open on its buttons, so the user can choose later or carry on; with no download running, back goes to the superclass as usual. The dialog's onStop covers every other way of being dismissed. Restoring the buttons there matters too, since a Dialog instance can be shown again without onCreate running a second time, and it would otherwise come back with a dead progress bar and no buttons.

Completed needs care because it dismisses the dialog itself, which leads into onStop. It therefore clears downloadTask before installing, so the stop finds nothing and does not write a paused remark on a finished download. Error clears the field for a similar reason: without that, the next press would be taken for a duplicate.

That duplicate check is new and necessary. The buttons are hidden only in pending, so there is a short window after the first press in which update can be pressed again. If a second press replaced the field, the first task's callbacks would be ignored and the second would probably only get warn, leaving the dialog idle while a transfer ran. Returning early while downloadTask is set closes that window.

Warn itself only logs at present. It means the same download is already active, and that task gets no further callbacks, so the dialog has to let go of it, or update would stay blocked by the duplicate check. It now clears the field and asks the user to try again shortly. This is most likely when update is pressed immediately after a pause. A pause that comes from somewhere other than the dialog is handled in the same spirit, by running paused through stopDownload when the task is still current.

The existing file is the next problem. The click handler deletes whatever is at apkPath before downloading, so someone who finishes the download but cancels the installer pays for the whole transfer again. The path carries the version, so a file there belongs to the version on offer. I do not want to trust mere existence, though, because a damaged file would then be offered forever. Asking the package manager for the archive info gives a cheap answer: null means the system cannot read it as a package, and the old delete and its alert still apply. The trade-off is that a package republished under the same version number is not fetched again while a readable copy sits in the cache. I accept that, since a new build would normally carry a new version.

The progress arithmetic is sound only when the total is known. With 512 of 2048 bytes, the present lines compute 0.25 and set the bar to 25, and the new ones do exactly the same. With 512 bytes and a total of -1, which is how the library reports an unknown length, the present lines compute -512.0 and hand the bar -51200. Under the new lines the division happens only for a positive total, so the bar stays at 0 and the label shows just the fetched size.

Pending also resets the bar to 0 whatever it is told. For a continued download reported as 1024 of 2048 bytes, the user would see 0 and then a jump. Passing pending's own numbers through showProgress puts the bar at 50 straight away. I set the maximum before the position so that the value is always read against 100. A fresh task reporting 0 of 0 still gives 0.

For the text I reuse tv_version rather than add a view, because a new view would need a layout change and the label is already there. The version stays first, and the state follows in brackets. Formatter supplies the sizes, so their units follow the platform. The one thing to check on a narrow screen is that the label has room for the longer text. Failures go through $.alert, which the click handler already uses when a delete fails, and the label notes that the download is unfinished.

Callers need no change. MainTabActivity builds the dialog from its manager and SettingActivity from a context held as a plain Dialog; both constructors stay as they are, and the new behaviour sits behind methods Dialog already has. What they would notice is that dismissing the dialog now pauses a running download.

Tests should pin down the ownership rule first: after dismissal, a late completed must not start an activity, and after back, the button row must be visible and the dialog still showing. Next come completed leaving no paused remark, a second press before pending starting nothing, and a press after an error starting a new task. For the file, one case with a readable package should install without a download, and one with a truncated file should delete and fetch. For progress, totals of 2048, 0 and -1 cover the division.

@@ -1,9 +1,13 @@
 /*
  * Offers an app update in a dialog anchored to the bottom of the screen. It shows the current
  * version from the app config, and when update is pressed it downloads the APK into the cache
- * directory and hands it to the system installer. The download listener switches the dialog
- * between the button row and a progress bar: pending shows the bar, error restores the buttons,
- * and completed calls install and dismisses.
+ * directory and hands it to the system installer. A readable APK left by an earlier download of
+ * the same version is installed without downloading it again.
+ *
+ * The download belongs to the dialog. The listener switches between the button row and a progress
+ * bar: pending shows the bar, error restores the buttons, and completed calls install and
+ * dismisses. Back returns from the bar to the buttons, and both back and closing the dialog pause
+ * the download, which pressing update again continues.
  */
 package com.mimevan.excel.main.dialog;
 
@@ -14,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -69,6 +74,17 @@
     AppManager appManager;
 
     /**
+     * The download this dialog is waiting for, or null when there is none. Callbacks of any other
+     * task are ignored, so a download that was given up cannot open the installer.
+     */
+    BaseDownloadTask downloadTask;
+
+    /**
+     * The version with its V prefix, kept so that the download state can be written behind it.
+     */
+    String versionText;
+
+    /**
      * Builds an ACTION_VIEW intent typed as an Android package archive and starts it from the
      * dialog's context; it is called with the path the download has just written to.
      */
@@ -97,6 +113,60 @@
         // its own clears a type set earlier.
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Tells whether the system can read the file as a package. A damaged file fails this and has
+     * to be downloaded again.
+     */
+    private boolean isReadableApk(File file) {
+        return file.isFile()
+                && getContext().getPackageManager().getPackageArchiveInfo(file.getPath(), 0) != null;
+    }
+
+    /**
+     * Shows the button row and writes the remark, which may be empty, behind the version.
+     */
+    private void showActions(String remark) {
+        pbUpdate.visible(View.GONE);
+        ll_action_box.visible(View.VISIBLE);
+        tv_version.text(versionText + remark);
+    }
+
+    /**
+     * Moves the bar and writes the sizes behind the version. While the total is unknown it is zero
+     * or negative; the bar then stays at 0 and only the fetched size is shown.
+     */
+    private void showProgress(int soFarBytes, int totalBytes) {
+        String size = Formatter.formatShortFileSize(getContext(), soFarBytes);
+        float percent = 0;
+        if(totalBytes > 0) {
+            // Float division gives the fraction done, which is scaled to the 0 to 100 range set in
+            // pending; for example, 512 of 2048 bytes gives 0.25 and progress 25.
+            percent = (float) soFarBytes / (float) totalBytes;
+            size += " / " + Formatter.formatShortFileSize(getContext(), totalBytes);
+        }
+        $.util().log().debug(UpdateVersionDialog.class, "progress " + percent);
+
+        pbUpdate.progress((int) (percent * 100), false);
+        tv_version.text(versionText + "（正在下载 " + size + "）");
+    }
+
+    /**
+     * Pauses the running download and brings the buttons back. Returns false when there was no
+     * download to stop.
+     */
+    private boolean stopDownload() {
+        if(downloadTask == null) {
+            return false;
+        }
+
+        // Cleared before the pause, so that whatever the task still delivers is ignored.
+        BaseDownloadTask task = downloadTask;
+        downloadTask = null;
+        task.pause();
+        showActions("（下载已暂停）");
+        return true;
     }
 
 
@@ -137,14 +207,12 @@
 
             AppConfigModel appConfigModel = appManager.getAppConfig();
 
-           // Shows the version with a V prefix; for example, 2.1 is shown as V2.1.
-           tv_version.text("V" + appConfigModel.getCurrentVersion());
-
+            // The version gets a V prefix; for example, 2.1 is shown as V2.1.
+            versionText = "V" + appConfigModel.getCurrentVersion();
 
             // The dialog starts with the buttons visible and the progress bar hidden, and the
             // download listener swaps the two.
-            pbUpdate.visible(View.GONE);
-            ll_action_box.visible(View.VISIBLE);
+            showActions("");
 
             btn_later.click((element) -> {
                 dismiss();
@@ -157,9 +225,21 @@
                 // com.a and version 2.1 give /data/cache/com.a_2.1.apk.
                 String apkPath = $.dirCache() + "/" + $.packageName() + "_" + appConfigModel.getCurrentVersion() + ".apk";
 
+                // The buttons stay until the task is pending, so a quick second press gets here.
+                if(downloadTask != null) {
+                    return;
+                }
+
                 File deleteFile = new File(apkPath);
-                // A file left from an earlier attempt is deleted first. If the delete fails, the
-                // user is shown the path and no download starts.
+                // A readable package of this version needs no second download.
+                if(isReadableApk(deleteFile)) {
+                    install(apkPath);
+                    dismiss();
+                    return;
+                }
+
+                // Any other file left from an earlier attempt is deleted first. If the delete
+                // fails, the user is shown the path and no download starts.
                 if(deleteFile.exists() && deleteFile.isFile()) {
                     if(!deleteFile.delete()) {
                         $.alert("抱歉，之前更新下载的文件删除失败，请手动删除！\n文件位置：" + apkPath);
@@ -169,35 +249,43 @@
                     $.util().log().debug(UpdateVersionDialog.class, "之前更新下载的文件删除成功！");
                 }
 
-                FileDownloader.getImpl().create(appConfigModel.getDownloadUrl()).setPath(apkPath)
+                downloadTask = FileDownloader.getImpl().create(appConfigModel.getDownloadUrl()).setPath(apkPath)
                         .setListener(new FileDownloadListener() {
                             @Override
                             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                                if(task != downloadTask) {
+                                    return;
+                                }
+
                                 // The buttons are hidden once the task is pending, so update
-                                // cannot be pressed again while the download runs, and the bar is
-                                // reset to 0 of 100.
+                                // cannot be pressed again while the download runs. The bar starts
+                                // at what an earlier, paused download has already fetched.
                                 ll_action_box.visible(View.GONE);
                                 pbUpdate.visible(View.VISIBLE);
 
-                                pbUpdate.progress(0, false);
                                 pbUpdate.progressMax(100);
+                                showProgress(soFarBytes, totalBytes);
                             }
 
                             @Override
                             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                                // Float division gives the fraction done, which is scaled to the 0
-                                // to 100 range set in pending; for example, 512 of 2048 bytes
-                                // gives 0.25 and progress 25.
-                                float percent = (float) soFarBytes / (float) totalBytes;
-                                $.util().log().debug(UpdateVersionDialog.class, "progress " + percent);
-
-                                pbUpdate.progress((int) (percent * 100), false);
+                                if(task != downloadTask) {
+                                    return;
+                                }
+
+                                showProgress(soFarBytes, totalBytes);
                             }
 
                             @Override
                             protected void completed(BaseDownloadTask task) {
 
 
+
+                                if(task != downloadTask) {
+                                    return;
+                                }
+                                // Nothing is left to pause when the dialog closes below.
+                                downloadTask = null;
 
                                 // Installs from the same path the task wrote to, then closes the
                                 // dialog.
@@ -208,24 +296,39 @@
                                 $.util().log().debug(UpdateVersionDialog.class, "completed");
                             }
 
-                            // Pauses, block completion and retries leave the UI unchanged.
+                            // Block completion and retries leave the UI unchanged. So does a pause
+                            // made by the dialog, which has already restored the buttons; a pause
+                            // from anywhere else restores them here.
                             @Override
                             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                                if(task == downloadTask) {
+                                    stopDownload();
+                                }
                             }
 
                             @Override
                             protected void error(BaseDownloadTask task, Throwable e) {
+                                if(task != downloadTask) {
+                                    return;
+                                }
+                                downloadTask = null;
+
                                 // Brings the buttons back so the user can try again or choose
-                                // later.
-                                pbUpdate.visible(View.GONE);
-                                ll_action_box.visible(View.VISIBLE);
+                                // later, and tells why the bar is gone.
+                                showActions("（下载未完成）");
+                                $.alert("抱歉，更新下载失败，请稍后重试！");
 
                                 $.util().log().debug(UpdateVersionDialog.class, "error");
                             }
 
                             @Override
                             protected void warn(BaseDownloadTask task) {
+                                // The same download is still active under another task, and this
+                                // one gets no further callbacks.
+                                if(task == downloadTask) {
+                                    downloadTask = null;
+                                    showActions("（已有相同的下载任务，请稍后重试）");
+                                }
 
                                 $.util().log().debug(UpdateVersionDialog.class, "warn");
                             }
@@ -244,11 +347,32 @@
                             protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
 
                             }
-                        }).start();
+                        });
+                downloadTask.start();
             }));
         }
 
     }
 
+    /**
+     * During a download, back pauses it and returns to the buttons; otherwise it closes the dialog
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!stopDownload()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Runs whenever the dialog is dismissed, so no download outlives it.
+     */
+    @Override
+    protected void onStop() {
+        stopDownload();
+        super.onStop();
+    }
+
 
 }
